Task-plan rows load their images asynchronously, but a row that is scrolled away and reused for another item can still receive the images requested for the earlier item. The late answer overwrites the new row's thumbnail or animation, and for promotional rows it also hides the new thumbnail and starts the wrong animation. An animation also keeps running after the row is reused, even when it now shows the normal layout. Only answers for the item currently bound should reach the views, and rebinding should stop and drop the previous animation.

Today the holder keeps three image targets as fields: `iconTarget`, `webpTarget` and `thumbTarget`. Each is created once with the holder and reused on every `setInfo`. Before a load, each view is reset to the `thumb_color` placeholder, and `ImageLoaderUtil.loadImage` is handed the same field target. When the loader answers, the target writes the drawable into the view without checking anything about the request. The callback only receives the drawable and a type, so a target cannot tell whether the answer belongs to the item currently shown.

That becomes a problem once a RecyclerView recycles the holder. The adapter creates holders and calls `setInfo` on them as rows scroll into view, so one holder can be bound to item A and then to item B while A's loads are still in flight. If the loader does not cancel the earlier request for the same target, and I have no sign that it does, A's icon lands in B's thumbnail. On the promotional path it is worse: A's WebP result replaces B's placeholder, hides B's static thumbnail through `DWViewUtils.setViewGone(webpThumbView)`, and posts a runnable that starts whatever `FrameSequenceDrawable` the view holds when the runnable runs. Whichever answer arrives last wins, and that is not necessarily the answer for the item on screen.

A concrete case: the holder binds a promotional item A, then is rebound to promotional item B before A's animation decodes. B's load starts and both views show the placeholder. A's WebP then arrives. Under the present lines it goes into `webpView`, the thumbnail is hidden, and A's animation plays in B's row. If B's answer comes afterwards it corrects the row, but if B's load fails, `loadError` resets the view to the placeholder colour while the thumbnail stays hidden. B's row then shows a flat colour with neither its thumbnail nor its animation.

The second weakness is the animation itself. Nothing stops it when the holder is rebound. When a promotional row is reused for a normal item, `propagandaLayout` is hidden, but `webpView` still holds the running drawable. It keeps animating off screen and stays referenced until the holder happens to be bound to a promotional item again.

For stale answers I want each bind to carry an identity that the targets can compare against. The simplest choice is an int counter, `bindGeneration`, incremented on every non-null `setInfo`. The targets become anonymous classes built per bind by small factories that capture the generation they were made for. A target whose captured generation differs from the current field drops its answer. I keep the three fields and assign the fresh targets to them just before each `loadImage` call. The holder therefore still holds a strong reference to the live target, which matters if the loader keeps targets only weakly. This is probably why the original code used fields at all.

I considered comparing the file item instead of a counter: remember `item.webpFileItem` per target and compare on answer. The callback has no request handle, though, so there is nothing to compare with, and two items may share one file item. A counter is exact and cheap. I also considered asking the loader to cancel the previous request, but that needs calls the file does not make today, and a cancelled request may still answer. The generation check guards the views regardless of what the loader does.

The icon and normal thumbnail targets are identical except for the view they fill. I fold them into one factory, `createThumbTarget(view, generation)`, which keeps their behaviour: only a non-null result is applied, and errors and placeholders leave the colour set before loading. `createWebpTarget(generation)` keeps the WebP semantics. A result replaces the placeholder and hides the thumbnail, and a placeholder or error resets the view to `thumb_color`. Stale generations are ignored in both cases, so a late error from item A can no longer wipe item B's animation.

The posted runnable also needs tightening. It runs on a later pass of the main handler's queue, and by then the holder may have been rebound, or the view may hold something else. The new runnable returns unless the generation still matches and `webpView.getDrawable()` is still the very drawable that target set. It then works on that drawable directly, preparing it if `isDestroyed()` and starting it. Other drawable types are still left alone, as before.

For the animation lifetime I add a helper that stops whatever animation the WebP view holds. `setInfo` calls it right after bumping the generation, so any rebind halts the previous animation before the views are reset. I check for `android.graphics.drawable.Animatable` rather than calling a method on `FrameSequenceDrawable` that the file has not used yet. That drawable probably implements the platform interface. If it does not, the check is simply skipped and nothing breaks. In the normal branch I also reset `webpView` to the placeholder colour, so the hidden promotional view no longer keeps the last animation alive.

Stopping does not destroy the drawable, so when the same item is rebound, for example after a data refresh, the loader probably hands back the cached drawable. The new target sets it, and the runnable starts it again; if the drawable had been destroyed in the meantime, `prepare()` runs first as today. A synchronous answer from the loader's cache is also fine, because the generation and the target fields are both set before `loadImage` is called.

The null item path stays as it is: `setInfo(null)` returns before the counter moves, so it changes nothing, exactly as now. Everything else callers see is unchanged. `setInfo` keeps its signature, the bottom view, layout toggling, status icons, title and description handling are untouched, and `webpFileItem.isThumb` is still set to false before loading. The load helpers gain a generation parameter, but they are private.

Running the earlier example again under the new lines, the bind to A uses generation 1 and the bind to B uses generation 2. A's WebP answer arrives with captured generation 1 while `bindGeneration` is 2, so it is dropped. B's placeholder and thumbnail stay until B's own answer arrives. If B's load fails, its error target runs with generation 2 and resets the view to the placeholder colour, and the thumbnail B's icon filled is still visible because nothing hid it. In the other example, a promotional row reused for a normal item, the running animation is stopped before the normal layout is shown and then replaced by the placeholder colour.

A test should pin down three things with a fake loader that defers its callbacks. First, bind A, then bind B, then deliver A's result and error; B's views must be unchanged. Second, deliver B's result, then rebind before the handler runs; the posted start must not call `start()`. Third, bind a promotional item with a running animatable drawable, then bind a normal item; the drawable must be stopped and the WebP view must show the placeholder colour. A check that the same item rebound twice still ends with a running animation guards against the stop being too eager.

@@ -7,6 +7,7 @@
  */
 package com.dw.btime.parent.adapter.holder;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,16 @@
     private ImageView statusIcon;
     private TextView normalDesText;
     private TextView normalTitleText;
+
+    /**
+     * Counts binds. Every bind creates fresh targets that remember the count they were made for,
+     * so a load that answers after the holder was bound again is dropped. The targets are kept in
+     * fields so they stay referenced while their loads are pending.
+     */
+    private int bindGeneration;
+    private ITarget<Drawable> iconTarget;
+    private ITarget<Drawable> webpTarget;
+    private ITarget<Drawable> thumbTarget;
 
     public NewParentTaskPlanHolder(View itemView) {
         super(itemView);
@@ -56,6 +67,11 @@
         if (item == null) {
             return;
         }
+        bindGeneration++;
+        final int generation = bindGeneration;
+        // A recycled holder may still animate the previous item's image; stop it before any view
+        // is reset for the new item.
+        stopWebpAnimation();
         // The bottom view is set shown or gone on every bind, so a reused holder never keeps the
         // previous item's state.
         if (item.showBottom) {
@@ -73,12 +89,17 @@
             } else {
                 propagandaTitle.setText(item.title);
             }
-            loadPropagandaThumb(item);
-            loadWebpView(item);
+            loadPropagandaThumb(item, generation);
+            loadWebpView(item, generation);
         } else {
             DWViewUtils.setViewGone(propagandaLayout);
             DWViewUtils.setViewVisible(normalLayout);
-            loadNormalThumb(item);
+            // The promotional views are hidden now; drop the last animation so it is not kept
+            // alive behind the normal layout.
+            if (webpView != null) {
+                webpView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+            }
+            loadNormalThumb(item, generation);
 
             // Status 2 is drawn as locked, 1 as finished, and every other value as unfinished.
             if (item.status == 2) {
@@ -111,16 +132,17 @@
      * Shows the thumbnail at the placeholder colour before loading; webpTarget hides it again once
      * the animated image arrives.
      */
-    private void loadPropagandaThumb(NewParentTaskPlanItem item) {
+    private void loadPropagandaThumb(NewParentTaskPlanItem item, int generation) {
         if (webpThumbView == null) {
             return;
         }
         DWViewUtils.setViewVisible(webpThumbView);
         webpThumbView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+        iconTarget = createThumbTarget(webpThumbView, generation);
         ImageLoaderUtil.loadImage(getContext(), item.iconFileItem, iconTarget);
     }
 
-    private void loadWebpView(NewParentTaskPlanItem item) {
+    private void loadWebpView(NewParentTaskPlanItem item, int generation) {
         if (webpView == null) {
             return;
         }
@@ -133,117 +155,119 @@
         if (item.webpFileItem != null) {
             item.webpFileItem.isThumb = false;
         }
+        webpTarget = createWebpTarget(generation);
         ImageLoaderUtil.loadImage(getContext(), item.webpFileItem, webpTarget);
     }
 
-    private void loadNormalThumb(NewParentTaskPlanItem item) {
+    private void loadNormalThumb(NewParentTaskPlanItem item, int generation) {
         if (normalThumbView == null) {
             return;
         }
         DWViewUtils.setViewVisible(normalThumbView);
         normalThumbView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+        thumbTarget = createThumbTarget(normalThumbView, generation);
         ImageLoaderUtil.loadImage(getContext(), item.iconFileItem, thumbTarget);
     }
 
     /**
-     * Errors and placeholders are ignored, so a failed icon load leaves the placeholder colour set
-     * in loadPropagandaThumb.
-     */
-    private ITarget<Drawable> iconTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable result, int type) {
-            applyDrawable(result, type);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int type) {
-
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int type) {
-
-        }
-
-        public void applyDrawable(Drawable result, final int type) {
-            if (result == null || webpThumbView == null) {
-                return;
-            }
-            webpThumbView.setImageDrawable(result);
-        }
-    };
-
-    /**
-     * A result replaces the placeholder and hides the static thumbnail. A placeholder or error
-     * resets the WebP view to the placeholder colour and leaves the thumbnail shown.
-     */
-    private ITarget<Drawable> webpTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable result, int type) {
-            applyDrawable(result, type);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int type) {
-            applyDrawable(null, type);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int type) {
-            applyDrawable(null, type);
-        }
-
-        public void applyDrawable(Drawable result, final int type) {
-            if (result != null && webpView != null) {
-                webpView.setImageDrawable(result);
-                DWViewUtils.setViewGone(webpThumbView);
-                // The animation start is posted to the main handler and runs on a later pass of
-                // its queue. It reads the drawable from the view again at that time, prepares a
-                // destroyed FrameSequenceDrawable before starting it, and leaves any other
-                // drawable type alone.
-                LifeApplication.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webpView.getDrawable() instanceof FrameSequenceDrawable) {
-                            FrameSequenceDrawable drawable = (FrameSequenceDrawable) webpView.getDrawable();
-                            if (drawable.isDestroyed()) {
-                                drawable.prepare();
+     * Builds the target for a static thumbnail of the bind with the given generation. Errors and
+     * placeholders are ignored, so a failed load leaves the placeholder colour set before loading,
+     * and a result that answers after the holder was bound again is dropped.
+     */
+    private ITarget<Drawable> createThumbTarget(final CustomImageView view, final int generation) {
+        return new ITarget<Drawable>() {
+            @Override
+            public void loadResult(Drawable result, int type) {
+                applyDrawable(result, type);
+            }
+
+            @Override
+            public void loadError(Drawable errorDrawable, int type) {
+
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable placeholder, int type) {
+
+            }
+
+            public void applyDrawable(Drawable result, final int type) {
+                if (generation != bindGeneration || result == null || view == null) {
+                    return;
+                }
+                view.setImageDrawable(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the target for the animated image of the bind with the given generation. A result
+     * replaces the placeholder and hides the static thumbnail. A placeholder or error resets the
+     * WebP view to the placeholder colour and leaves the thumbnail shown. Any answer that arrives
+     * after the holder was bound again is dropped.
+     */
+    private ITarget<Drawable> createWebpTarget(final int generation) {
+        return new ITarget<Drawable>() {
+            @Override
+            public void loadResult(Drawable result, int type) {
+                applyDrawable(result, type);
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable placeholder, int type) {
+                applyDrawable(null, type);
+            }
+
+            @Override
+            public void loadError(Drawable errorDrawable, int type) {
+                applyDrawable(null, type);
+            }
+
+            public void applyDrawable(final Drawable result, final int type) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                if (result != null && webpView != null) {
+                    webpView.setImageDrawable(result);
+                    DWViewUtils.setViewGone(webpThumbView);
+                    // The animation start is posted to the main handler and runs on a later pass
+                    // of its queue. By then the holder may be bound again or the view may hold
+                    // another drawable, so it only starts the drawable set here, preparing a
+                    // destroyed FrameSequenceDrawable first, and leaves any other type alone.
+                    LifeApplication.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != bindGeneration || webpView.getDrawable() != result) {
+                                return;
                             }
-                            drawable.start();
+                            if (result instanceof FrameSequenceDrawable) {
+                                FrameSequenceDrawable drawable = (FrameSequenceDrawable) result;
+                                if (drawable.isDestroyed()) {
+                                    drawable.prepare();
+                                }
+                                drawable.start();
+                            }
                         }
-                    }
-                });
-            } else if (webpView != null) {
-                webpView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-            }
-        }
-    };
-
-    /**
-     * Fills normalThumbView only on a result; errors and placeholders keep the colour set in
-     * loadNormalThumb.
-     */
-    private ITarget<Drawable> thumbTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable result, int type) {
-            applyDrawable(result, type);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int type) {
-
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int type) {
-
-        }
-
-        public void applyDrawable(Drawable result, final int type) {
-            if (result == null || normalThumbView == null) {
-                return;
-            }
-            normalThumbView.setImageDrawable(result);
-        }
-    };
+                    });
+                } else if (webpView != null) {
+                    webpView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the animation left on the WebP view by an earlier bind, so a recycled holder does not
+     * keep animating a drawable that is about to be replaced or hidden. A later result for the
+     * same drawable starts it again.
+     */
+    private void stopWebpAnimation() {
+        if (webpView == null) {
+            return;
+        }
+        Drawable drawable = webpView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
